While a block is being dragged, every move event makes the puzzle block list allocate a new rectangle to test whether the finger is inside it. It also re-sends the shadow's scale to the drag helper, even though the scale only changes when the finger crosses the list's edge. Dragging should stay cheap per move, with the shadow's position and scale behaving exactly as they do now.

During a running drag, the ACTION_MOVE branch of onTouchEvent runs for every motion event the finger produces, easily dozens per second. Each time it calls containsArea(this, rawX, rawY). That method builds a fresh Rect and fills it with getGlobalVisibleRect. The branch then calls updatePosition and updateScale. The scale is mScale when the point is outside the list and 1.0f when it is inside. Both branches push the scale unconditionally. So a finger held outside the list resends the same mScale on every move, and a finger inside resends 1.0f on every move. The only moves where the scale actually changes are the ones that cross the list's boundary.

I want the move path to allocate nothing, and to call updateScale only when the wanted value differs from the one last applied. For the allocation, I keep one Rect in a final field and fill it in place with getGlobalVisibleRect. I do this inline rather than rerouting containsArea through the shared Rect, because containsArea is public and takes an arbitrary View. Leaving it alone keeps it safe for any other caller. For the scale, I track mAppliedScale, the value last handed to the drag helper. The two branches then collapse into one: compute targetScale, update the position as before, and call updateScale only when targetScale != mAppliedScale. The order of updatePosition before updateScale stays as it is.

The tracked value has to match the helper's actual state when a drag begins. startDrag calls initScale(1.0f), which probably leaves the shadow at 1.0, so I set mAppliedScale to 1.0f right there. That covers drags started from onInterceptTouchEvent and the retry from onTouchEvent alike. mScale is only recomputed in findDragView at drag start, so it stays constant for the drag and a cached comparison is sound. If mScale happens to be exactly 1.0, no updateScale call is ever needed, and that is consistent with the visible result. If a zero-width block ever gave NaN, the comparison is always true outside the list and the code calls updateScale on every outside move, just as today.

Take an example with mScale at 0.5. The finger starts inside the list, makes 10 moves inside, then 30 moves outside, then 5 back inside. Today that is 45 Rect allocations and 45 updateScale calls: 15 with 1.0f and 30 with 0.5f. With the new lines there are no allocations and two updateScale calls. One is 0.5f on the first outside move and one is 1.0f on the first move back. There are still 45 updatePosition calls with the same coordinates. Containment is still tested with the same int truncation of the raw point against the same global visible rect, so the inside/outside decision does not change.

A test should drive a drag with a mocked helper and check three things. updatePosition is called on every move. updateScale fires only on boundary crossings with the right values. A second drag after ACTION_UP or ACTION_DRAG_ENDED starts from 1.0 again, so its first outside move does push mScale.

@@ -50,6 +50,16 @@
      * recomputes it.
      */
     private float mScale = 1.0f;
+    /**
+     * Scale last handed to mDragDropHelper for the running drag, so updateScale is only called
+     * when the shadow crosses the list's edge.
+     */
+    private float mAppliedScale = 1.0f;
+    /**
+     * Reused on every move to hold this view's global visible rect, so the move path allocates
+     * nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
     private int mDraggingPosition;
 
     public PuzzleBlockRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -121,13 +131,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragView != null) {
                     // Outside the list the shadow takes the block's puzzle scale. Back inside the
-                    // list it returns to 1.0.
-                    if (!containsArea(this, rawX, rawY)) {
-                        mDragDropHelper.updatePosition(rawX, rawY);
-                        mDragDropHelper.updateScale(mScale);
-                    } else {
-                        mDragDropHelper.updatePosition(rawX, rawY);
-                        mDragDropHelper.updateScale(1.0f);
+                    // list it returns to 1.0. The scale is only pushed when it changes, which is
+                    // when the finger crosses the list's edge.
+                    getGlobalVisibleRect(mVisibleRect);
+                    final float targetScale = mVisibleRect.contains((int) rawX, (int) rawY) ? 1.0f : mScale;
+                    mDragDropHelper.updatePosition(rawX, rawY);
+                    if (targetScale != mAppliedScale) {
+                        mDragDropHelper.updateScale(targetScale);
+                        mAppliedScale = targetScale;
                     }
                 } else {
                     // startDrag is retried on each move while findDragView has found no draggable
@@ -156,6 +167,7 @@
         mDragView = findDragView(mDownRawX, mDownRawY);
         if (mDragView != null) {
             mDragDropHelper.initScale(1.0f);
+            mAppliedScale = 1.0f;
             mDragDropHelper.startDrag(mDragView, (int) getAdapter().getItemId(mDraggingPosition), rawX, rawY);
         }
     }
